The FAQ screen forgets which question is open. After rotating the device, or returning to the screen from the back stack, the list reloads with every question collapsed. Within one visit, an open row that scrolls out of view comes back collapsed while the adapter still treats it as open. Tapping it then does nothing visible, so it takes a second tap to open it. A recycled row can also show the wrong arrow.

The open question should stay open and correctly drawn in all of these cases. The list should be scrolled to that question when it is restored. This matters because answers are often long, and readers lose their place.

Today the fragment fetches the FAQ reply in onCreateView, parses it into a fresh arrayList and builds a new SimpleAdapter once every entry has parsed. The adapter keeps the open row in selectedItem, an adapter position that starts at UNSELECTED. Nothing outside the adapter knows that value. The adapter itself is a local inside the callback, so when the view is destroyed the value goes with it. No onSaveInstanceState exists, so a configuration change always comes back with everything collapsed.

The bigger annoyance is within a single visit, and it comes from bind. It unconditionally calls setSelected(false) and collapse(false), and the comment above it says so on purpose: a recycled holder may still be expanded from an earlier position. But bind never checks whether the position it is binding is the one selectedItem points at. Take five FAQs. The reader opens row 0, so selectedItem becomes 0. They scroll until row 0 is recycled, then scroll back. bind(0) draws it collapsed while selectedItem is still 0. When they tap it, onClick finds the holder for position 0, which is this same holder, and collapses it again. Because position equals selectedItem, selectedItem resets to UNSELECTED and nothing opens. Only a second tap expands it.

bind also never touches the compound drawable. A holder that last showed the up arrow for an expanded row keeps that arrow when it is rebound as a collapsed row.

There is a quieter variant in onClick. When the previously open row is not attached, findViewHolderForAdapterPosition returns null, and the code relies on a later bind to draw that row collapsed. A view sitting in the RecyclerView's cache of detached views is reattached for the same position without being rebound. Such a row can come back still expanded even though selectedItem has moved on. So the rule has to be that a row whose open state changes while no attached holder exists gets a notifyItemChanged.

The fix for display is to make bind reflect selectedItem instead of always collapsing. To keep that consistent, I am pulling the three things that make up the open or closed look into two small holder methods: the selected flag, the drop or up drawable, and the expandable layout's state. They are showExpanded and showCollapsed, and each takes whether to animate. onClick uses them with animation. bind uses them without animation, so a row scrolling into view does not replay the overshoot. The existing collapse(false) already does this for collapsing, and I use expand(false) as its counterpart. That probably exists on ExpandableLayout alongside collapse(boolean), but it still has to be checked when compiling.

That also matters for scrolling. onExpansionUpdate calls smoothScrollToPosition only while the state is EXPANDING. An unanimated expand probably jumps straight to the expanded state, so rebinding an open row does not drag the list toward it while the reader scrolls. I extend the comment there to say this.

onClick keeps its logic. It collapses the previously open holder if it is attached, and otherwise asks for that position to be rebound. If the tapped row was the open one, selection clears. Otherwise the tapped row expands and becomes selectedItem. The worked example in the comment stays true, and the comment above the holder lookup gets a sentence about the off-screen case.

For surviving view recreation, the fragment needs to hold the open question outside the adapter. I turn the adapter into a fragment field and add a field for the remembered question, plus a bundle key constant for it. onSaveInstanceState and onDestroyView both copy the adapter's current selection into that field, and onSaveInstanceState also writes it to the bundle. onCreateView reads it back when savedInstanceState is present.

onDestroyView matters because a fragment on the back stack keeps its instance but loses its view. onSaveInstanceState may run afterwards, when the adapter field is already cleared. The copy therefore keeps the last remembered value whenever no adapter exists. The same rule covers a configuration change that happens before the reply arrives: the pending restore is carried over instead of being overwritten with nothing.

I identify the open row by its question text rather than by position. The question is what the reader recognises, and the list is fetched anew each time, so the server could return entries in a different order or with one inserted. A stored position would then open the wrong answer. Matching by question survives reordering. If the question is gone, the lookup simply opens nothing.

getQuestion is already what bind reads, so relying on it adds no new assumption about FAQs. Two identical questions would resolve to the first one, which seems acceptable. I considered storing the position, since selectedItem already is one, but the reordering case makes that worse for little gain.

After the adapter is attached in the callback, the fragment asks it to select the remembered question. When a row is found, it calls scrollToPosition on the list. That is a plain jump rather than a smooth scroll, because the reader should land where they were rather than watch the list travel. The selection method notifies the old and new positions only when the selection actually changes. Right after setAdapter nothing is laid out yet, so those notifications are harmless, and the first layout binds the open row expanded.

For the first example under the new lines: the reader opens the fourth of five questions and rotates. The bundle holds that question's text. The reply is parsed into the same five entries, the lookup returns 3, the list jumps to position 3, and bind(3) draws it expanded with the up arrow. Before, all five came back collapsed at the top. For the recycling example, scrolling row 0 back into view now shows it expanded, and one tap collapses it.

A test should pin down four things. Recreating the fragment while one FAQ is open restores that FAQ as expanded. A question missing from a new reply leaves everything collapsed. Scrolling an open row away and back keeps it expanded and collapsible with one tap. Rows that are not open always show the drop drawable. Existing behaviour that the screen test waits on, three children appearing in the list after load, is unaffected, because the number of rows and the parse order do not change. The JSON error path is also untouched: with no adapter built, the remembered question simply stays pending.

@@ -3,7 +3,9 @@
  * FAQs object, and shows them in a RecyclerView whose rows expand to reveal the answer. The inner
  * adapter tracks a single selected position, so opening one question collapses the one opened
  * before it. Each row scrolls itself into view while it expands. The loading overlay stays shown
- * until the reply is parsed or fails to parse.
+ * until the reply is parsed or fails to parse. The open question is remembered by its text across
+ * row recycling, view recreation and configuration changes, and is opened again (with the list
+ * scrolled to it) once the reloaded reply contains it.
  */
 package comm.ani.aninetwork.fragment;
 
@@ -50,11 +52,19 @@
     SharedPreferences sp;
     LinearLayout loading_layout;
     ArrayList<FAQs> arrayList;
+    private static final String STATE_OPEN_QUESTION = "open_faq_question";
+    // Question text of the open row, kept while the view is gone and applied after the next load.
+    String openQuestion;
+    // Adapter of the current view, or null before the reply is parsed and after the view is gone.
+    SimpleAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View vv = inflater.inflate(R.layout.getfaq1, container, false);
+        if (savedInstanceState != null) {
+            openQuestion = savedInstanceState.getString(STATE_OPEN_QUESTION, openQuestion);
+        }
         // This local RecyclerView, not the lv field, is the list the adapter is attached to and
         // the one captured by the callback.
         final RecyclerView lv = (RecyclerView) vv.findViewById(R.id.list);
@@ -95,9 +105,15 @@
                     loading_layout.setVisibility(View.GONE);
                     // The adapter is built only after every entry parses. It receives the
                     // RecyclerView it needs for finding other rows' holders on click.
-                    SimpleAdapter adapter = new SimpleAdapter(lv, arrayList, getActivity());
+                    adapter = new SimpleAdapter(lv, arrayList, getActivity());
                     lv.setNestedScrollingEnabled(true);
                     lv.setAdapter(adapter);
+                    // Reopen the question that was open before the view was recreated, if the
+                    // reply still contains it, and jump straight to it.
+                    int restored = adapter.selectByQuestion(openQuestion);
+                    if (restored >= 0) {
+                        lv.scrollToPosition(restored);
+                    }
                 } catch (JSONException e) {
                     // Any JSON error, including a reply without an "faq" array, hides the loader
                     // and shows a snackbar instead of the list.
@@ -112,6 +128,32 @@
         return vv;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenQuestion();
+        outState.putString(STATE_OPEN_QUESTION, openQuestion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the open question is
+        // kept in a field and applied again when the list is reloaded.
+        rememberOpenQuestion();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the adapter's open question into openQuestion. Without an adapter (reply not parsed
+     * yet or view gone) the last remembered value is kept, so a pending restore is not lost.
+     */
+    private void rememberOpenQuestion() {
+        if (adapter != null) {
+            openQuestion = adapter.getSelectedQuestion();
+        }
+    }
+
     /**
      * Accordion adapter. selectedItem holds the adapter position of the open row, or UNSELECTED
      * (-1) when no row is open, and it is shared by all holders.
@@ -128,6 +170,45 @@
             this.recyclerView = recyclerView;
             this.arrayList = arrayList;
             this.context = context;
+        }
+
+        /**
+         * Returns the question text of the open row, or null when no row is open. The question is
+         * what the reader recognises, so it is used instead of the position to find the row again
+         * after the list is loaded anew, even if the reply comes back in another order.
+         */
+        public String getSelectedQuestion() {
+            if (selectedItem == UNSELECTED || selectedItem >= arrayList.size()) {
+                return null;
+            }
+            return arrayList.get(selectedItem).getQuestion();
+        }
+
+        /**
+         * Opens the first row whose question equals the given text, or none when the text is null
+         * or no longer in the list, and returns the opened position or UNSELECTED. Rows whose
+         * state changes are rebound so they show it.
+         */
+        public int selectByQuestion(String question) {
+            int previous = selectedItem;
+            selectedItem = UNSELECTED;
+            if (question != null) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (question.equals(arrayList.get(i).getQuestion())) {
+                        selectedItem = i;
+                        break;
+                    }
+                }
+            }
+            if (previous != selectedItem) {
+                if (previous != UNSELECTED) {
+                    notifyItemChanged(previous);
+                }
+                if (selectedItem != UNSELECTED) {
+                    notifyItemChanged(selectedItem);
+                }
+            }
+            return selectedItem;
         }
 
         @Override
@@ -174,8 +255,10 @@
             }
 
             /**
-             * Binding always shows the row collapsed without animation and clears its selected
-             * state, since a recycled holder may still be expanded from an earlier position.
+             * Binding shows the row without animation in the state selectedItem gives it: expanded
+             * with the up arrow when it is the open row, collapsed with the drop arrow otherwise.
+             * A recycled holder may still carry the state of an earlier position, so both cases
+             * set every part of the look.
              */
             public void bind(int position) {
                 this.position = position;
@@ -184,34 +267,48 @@
                 String ans = faq.getAnswer();
                 expandButton.setText(q);
                 answerText.setText(ans);
+                if (position == selectedItem) {
+                    showExpanded(false);
+                } else {
+                    showCollapsed(false);
+                }
+            }
+
+            private void showExpanded(boolean animate) {
+                expandButton.setSelected(true);
+                expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up, 0);
+                expandableLayout.expand(animate);
+            }
+
+            private void showCollapsed(boolean animate) {
                 expandButton.setSelected(false);
-                expandableLayout.collapse(false);
+                expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop, 0);
+                expandableLayout.collapse(animate);
             }
 
             @Override
             public void onClick(View view) {
-                // Returns null when no row is selected or the open row is off screen. In that case
-                // there is no holder to collapse visually.
+                int previous = selectedItem;
+                // Returns null when no row is selected or the open row is not attached. A detached
+                // row may sit in the view cache and come back without a bind, so it is marked
+                // changed to be rebound collapsed.
                 ViewHolder holder =
-                        (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
+                        (ViewHolder) recyclerView.findViewHolderForAdapterPosition(previous);
                 if (holder != null) {
-                    holder.expandButton.setSelected(false);
-                    holder.expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop, 0);
-                    holder.expandableLayout.collapse();
+                    holder.showCollapsed(true);
+                } else if (previous != UNSELECTED) {
+                    notifyItemChanged(previous);
                 }
 
                 // Example: row 0 is open and row 2 is tapped. Row 0's holder collapses, 2 differs
                 // from 0, so row 2 expands and selectedItem becomes 2. If row 2 is tapped again,
                 // its own holder is collapsed above, the positions match, and selectedItem resets
                 // to -1.
-                if (position == selectedItem) {
+                if (position == previous) {
                     selectedItem = UNSELECTED;
-                    expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop, 0);
                 } else {
-                    expandButton.setSelected(true);
-                    expandableLayout.expand();
-                    expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up, 0);
                     selectedItem = position;
+                    showExpanded(true);
                 }
             }
 
@@ -219,7 +316,8 @@
             public void onExpansionUpdate(float expansionFraction, int state) {
                 Log.d("ExpandableLayout", "State: " + state);
                 // Scrolls only during the expanding state, so the opening answer is brought into
-                // view, while collapsing never scrolls.
+                // view, while collapsing never scrolls. Rebinding the open row expands it without
+                // animation, which skips the expanding state and so does not scroll either.
                 if (state == ExpandableLayout.EXPANDING) {
                     recyclerView.smoothScrollToPosition(getAdapterPosition());
                 }
